Level 57 has a single saw, and it only guards the middle of the map. Its loop runs along y 145 and turns back at x 410. The exit at x 440 and the key at (450,190) sit past that turning point, so the player can take the key and reach the exit without any threat. The right-hand side of the level, where it should be hardest, turns out to be the safest part.

The level needs a second hazard that patrols the lane the key sits on. It should run at its own speed, and both saws should stay easy to tune.

Today `initializeLevel` builds the three rows of wide rocks and then makes exactly one saw. It creates a `Route` with stops at (-50,145) and (410,145) and sets the route type to `Route.ROUTE_TYPE_LOOP`. It gets the saw through `getSaw(-50, 145, true, routeSaw)`, sets its speed to 11 and adds it to `mSpinners`. After that it places the hero at (150,30), the exit at (440,125) and the key at (450,190), and gives both the emerald type.

Comparing these numbers shows the gap. The saw's route never goes beyond x 410, but the exit is at x 440 and the key at x 450. The key is also at y 190, which is 45 below the saw's lane. Nothing in the level moves through the area around the key. Once the player gets past the middle lane, collecting the key and reaching the exit carries no risk.

I want a second saw that patrols the key's own lane. It should sit at y 190 so it crosses the key's position directly, and loop between x 480 and x 250. That span covers the key at x 450 and extends left over the right end of the bottom row, which starts at x 330. The saw starts at the right end, (480,190), so it is far from the hero's start at (150,30). It should also start slower than the upper saw, speed 8 against 11. That leaves a timing window instead of a wall, and the level stays fair.

Writing the second saw the same way as the first would repeat seven lines of route building with different numbers. A second copy like that is easy to get subtly wrong. For example, the start position passed to `getSaw` could end up different from the route's first stop. The existing code starts the saw on its first stop, and I want that to hold for both saws by construction.

So I factor the saw setup into a small private helper, `addPatrolSaw(startX, endX, y, speed)`. It builds the two-stop loop route, gets the saw at `(startX, y)` with the same `true` argument the current call uses, sets the speed and adds the saw to `mSpinners`. Both saws go through it. The upper saw keeps exactly the values it has now: start -50, end 410, y 145, speed 11. Its behaviour does not change.

I also move the saw numbers into named constants next to `LEVEL_INDEX`. The request is for both saws to stay easy to tune, and with constants each saw's lane, span and speed sit together at the top of the class. I considered putting the numbers inline in the two helper calls instead. That is shorter, but with eight bare integers across two calls it would be easy to swap a start and an end. The rock rows stay as they are; they are layout, not something anyone tunes, and they are not part of this request.

As an example, take the area at (450,190) at any moment after the level starts. With the present lines, the only entry in `mSpinners` this level adds is the upper saw, which never goes past x 410 and never leaves y 145, so nothing passes there. With the new lines, the lower saw starts at (480,190), moves left toward (250,190) and loops back at speed 8, crossing x 450 on each pass. The upper saw still starts at (-50,145) with speed 11, exactly as before.

There are a few edge cases. `createLevelItems` calls `super.createLevelItems(keepDrawings)` before `initializeLevel`. Whatever the base class does to reset `mSpinners` probably also covers the second saw, just as it covers the first one today, but that still has to be checked in the base class. Collision with the hero is probably handled generically for everything in `mSpinners`, so the new saw needs no special code. The lower saw's route goes past x 450 to 480, so the saw may briefly overlap the exit's column on its way out. The exit is at y 125, though, and the saw stays on y 190.

Some comments have to follow the change. The header comment currently says the level has one saw patrolling the middle row, and that will be false. The comment above the saw block describes a single loop at speed 11. The key comment should say that the key now sits on the lower saw's lane. Nothing outside the class changes. `Level` still creates the level with `new Level_057(context)`, and `getLevelIndex` and `hasLevelKey` are untouched.

A test, or a manual play-through, should confirm a few things. After `createLevelItems`, this level adds two saws to `mSpinners`. The first starts at (-50,145) with speed 11. The second starts at (480,190) with speed 8, and its route turns at x 250. In play, the key should be reachable only by timing a gap in the lower saw, while the existing route through the middle lane behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out level 57 as three rows of wide rocks with one saw patrolling the middle row.
- * initializeLevel builds the rows, sends the saw along y 145, and places the hero above the rocks,
+ * Lays out level 57 as three rows of wide rocks with two saws: one patrolling the middle row and
+ * one guarding the key's lane on the right. initializeLevel builds the rows, sends the upper saw
+ * along y 145 and the lower saw along y 190, and places the hero above the rocks,
  * the exit on the right and the key below the exit. createLevelItems runs the base class first,
  * and hasLevelKey returns true.
  */
@@ -16,6 +17,18 @@
 
 public class Level_057 extends Level {
     private static final int LEVEL_INDEX = 57;
+
+    // The upper saw loops along the middle lane between x -50 and x 410.
+    private static final int UPPER_SAW_Y = 145;
+    private static final int UPPER_SAW_START_X = -50;
+    private static final int UPPER_SAW_END_X = 410;
+    private static final int UPPER_SAW_SPEED = 11;
+
+    // The lower saw guards the key: it loops along y 190 between x 480 and x 250.
+    private static final int LOWER_SAW_Y = 190;
+    private static final int LOWER_SAW_START_X = 480;
+    private static final int LOWER_SAW_END_X = 250;
+    private static final int LOWER_SAW_SPEED = 8;
 
     public Level_057(Context context) {
         super(context);
@@ -58,14 +71,12 @@
         PolygonFactory.addRockWide(235, 230, keepDrawings);
         PolygonFactory.addRockWide(330, 230, keepDrawings);
 
-        // The saw loops along y 145 from x -50 to x 410 at speed 11, starting on its first stop.
-        Route routeSaw = new Route();
-        routeSaw.addStop(-50, 145);
-        routeSaw.addStop(410, 145);
-        routeSaw.setRouteType(Route.ROUTE_TYPE_LOOP);
-        Saw saw = getSaw(-50, 145, true, routeSaw);
-        saw.setSpeed(11);
-        mSpinners.add(saw);
+        // The upper saw loops along y 145 from x -50 to x 410 at speed 11, starting on its first stop.
+        addPatrolSaw(UPPER_SAW_START_X, UPPER_SAW_END_X, UPPER_SAW_Y, UPPER_SAW_SPEED);
+
+        // The lower saw loops along y 190 from x 480 to x 250 at speed 8, starting on its first
+        // stop, so the key below the exit can only be taken between its passes.
+        addPatrolSaw(LOWER_SAW_START_X, LOWER_SAW_END_X, LOWER_SAW_Y, LOWER_SAW_SPEED);
 
         // The hero starts at (150,30), above the top row, and the exit is at (440,125).
         mHero.setPosition(150, 30);
@@ -74,9 +85,20 @@
         // Exit and key share COLLECT_EMERALD.
         mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
 
-        // The key is at (450,190), below the exit at (440,125).
+        // The key is at (450,190), below the exit at (440,125), on the lower saw's lane.
         mKeyCollect.setPosition(450, 190);
         mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
+    }
+
+    // Adds a saw that loops between (startX,y) and (endX,y) and starts on its first stop.
+    private void addPatrolSaw(int startX, int endX, int y, int speed) {
+        Route route = new Route();
+        route.addStop(startX, y);
+        route.addStop(endX, y);
+        route.setRouteType(Route.ROUTE_TYPE_LOOP);
+        Saw saw = getSaw(startX, y, true, route);
+        saw.setSpeed(speed);
+        mSpinners.add(saw);
     }
 
     @Override
